The holders handed out by the parent-tracking visitor do not keep their value. One holder object serves every child of a node, and its argument position is overwritten as the walk moves on. A subclass that keeps a holder from `visitNormal()`, for example to replace an argument after the walk, ends up pointing at the wrong argument. By the end it names the last part of the parent.

Each holder returned by `getParent()` should describe one child position for good. It should still be safe to keep after the visit has moved on. What the stack reports during the walk must not change.

The visitor keeps a stack of holders, each pairing a parent `MNormal` with the argument position of the child being visited. `visit(MNormal)` first calls `visitNormal(node)`. If that returns true, it creates a single `ParentHolder(node, 0)`, pushes it, and loops `i` from 0 through `node.length()`. On each pass it sets `holder.fArgument = i` and visits `node.part(i)`. When the loop ends it pops the holder. The comment right above the push admits the consequence: a stored reference does not keep its value.

While the visit is running this is harmless. At any moment the top holder's `fArgument` matches the child being visited. Deeper entries hold their own parents' positions, which do not change while a descendant is being visited. So `getParent(dist)`, `getParent()` and `getParentNoParen()` all return correct answers at the moment they are called.

The trouble comes once a holder outlives that moment. The class is plainly built so that subclasses can act on where a node sits: `ReplaceParentVisitor` extends it, and a replacing visitor usually needs to remember positions and rewrite them later, or at least compare two holders it saw at different times. Any holder kept from inside `visitNormal()` is the same object the loop keeps mutating. Its `fArgument` drifts to each later sibling and, once the loop finishes, rests at `node.length()`. Two holders gathered for two siblings are also identical objects, so they cannot even be told apart.

Take a node `f[a, b]` where `a` and `b` are both normal expressions. While `a` is visited, `getParent()` returns a holder reading parent `f`, argument 1. If the subclass keeps it and the walk continues, the loop sets the same object to argument 2 for `b`. After `f` is done, the kept holder still says `f`, 2. A replacement aimed at `a` would land on `b`. With the change, the holder kept during `a` is a separate object reading `f`, 1 for as long as anyone holds it. The one seen during `b` reads `f`, 2.

The fix is to stop sharing. Inside the loop I create a fresh `ParentHolder(node, i)` for each child, push it before the child is visited and pop it right after. The stack then has exactly the same shape at every point where a subclass can look at it. The depth equals the number of enclosing normals being walked, and each entry names the parent and the position of the path through it. Only object identity changes: each child position has its own holder, and nothing writes to it after it is built.

I considered the other fix the code suggests: leave the loop alone and have the getters return a copy of the holder. That would put an allocation on every query instead of every child, and `getParentImpl` would need care about when to copy. It also does nothing for code in the same package that reads `fParentStack` directly. The subclass lives in this package and may well do that, though that still has to be checked. Making the stack entries themselves immutable in practice covers every way of reaching them.

I am not making `fParent` and `fArgument` final. The subclass sits in the same package and could assign them, and that would stop compiling. With the loop no longer writing to the holder, nothing in this class mutates one after construction, which is what matters. I will state that in the `ParentHolder` doc comment so subclasses know they can keep holders.

The comments also have to follow the change. The one on the shared holder becomes false, so it goes. The pop comment now describes a per-child pop. The doc on `getParent(int dist)` should say the returned holder stays valid after the visit moves on, since that is the guarantee being added. The field comment on `fParentStack` gets a line saying there is one holder per child on the current path. The `visitNormal` doc should mention that holders fetched there may be kept.

Now the edge cases. A node with no parts, where `length()` is 0, still visits its head once with argument 0: one push, one pop, as before. When `visitNormal` returns false nothing is pushed, unchanged. The `getParentImpl` loop that climbs past `PARENexpr` parents reads only `fParent` from each entry, so it sees the same parents in the same order. For a nested paren chain it stops at the same holder as before, now a distinct object.

The cost is one small allocation per visited child instead of one per normal node with children. For source-model trees that is negligible compared with the accept calls themselves. Stack depth is unchanged, because each child's holder is popped before the next is pushed.

A test should walk `f[g[x], h[y]]` with a subclass whose `visitNormal` records `getParent()` for every node. After the walk it should assert that the holder recorded for `g[x]` reads `f`, 1 and the one for `h[y]` reads `f`, 2. Today both read `f`, 2 and are the same object. The test should also assert that the two are distinct objects, and that the holders recorded for `x` and `y` read `g`, 1 and `h`, 1. It should also check that `getParent(2)` during `x` returns parent `f` with argument 1, so the grandparent entry is still right while a descendant is being visited.

@@ -7,13 +7,18 @@
 import java.util.Stack;
 
 public abstract class ParentVisitor implements MExprVisitor {
+	/**
+	 * One ParentHolder per level of the path currently being walked; the
+	 * top entry describes the parent of the node being visited.
+	 */
 	Stack /** ParentHolder */ fParentStack = new Stack();
 
 	/**
 	 * Fetch the parent MExpr and argument position of the current expression,
 	 * which is only valid within visitNormal().  distance specifies how
 	 * far up the parent chain to go, 1 is the immediate parent, 2 is the
-	 * grandparent, etc.
+	 * grandparent, etc.  The returned holder describes one child position
+	 * and keeps its value after the visit moves on, so it may be stored.
 	 */
 	ParentHolder getParent( int dist ) {
 		int len = fParentStack.size();
@@ -61,6 +66,11 @@
 	}
 	
 
+	/**
+	 * The parent and argument position of one visited child.  A new holder
+	 * is created for every child and is not modified by the visitor
+	 * afterwards, so derived classes can keep references to it.
+	 */
 	class ParentHolder {
 		MNormal fParent;
 		int fArgument;
@@ -74,7 +84,8 @@
 	/**
 	 * Derived class implements this method rather than
 	 * visit(MNormal).  Return <b>true</b> to proceed to the next
-	 * level in the tree, false to stop.
+	 * level in the tree, false to stop.  Holders fetched here with
+	 * getParent() remain valid after this call returns.
 	 */
 	abstract boolean visitNormal( MNormal node );
 	
@@ -85,20 +96,16 @@
 		if( !cont )
 			return false;
 		
-		// A single holder is reused for every child; fArgument changes before each visit, so a
-		// stored reference does not keep its value.
-		ParentHolder holder = new ParentHolder(node, 0);
-		fParentStack.push(holder);
-		
 		// Starts at 0, so the head is visited with argument 0 and the parts follow as 1 through
 		// length.
 		for (int i = 0; i <= node.length(); i++ ) {
-			holder.fArgument = i;
+			// Each child gets its own holder, so a reference kept by a derived class
+			// still names the same parent and argument after the visit moves on.
+			fParentStack.push(new ParentHolder(node, i));
 			node.part(i).accept(this);
+			// Popped after each child so that siblings and ancestors see the correct stack.
+			fParentStack.pop();
 		}
-		
-		// Popped after all the children so that siblings and ancestors see the correct stack.
-		fParentStack.pop();
 		
 		return false;
 	}
